The options card and the Cancel card in BottomOptionsDialog are meant to look like one matching pair, but each sets up its elevation, background, corner radius and size separately. A styling change made to one card can easily miss the other. Please keep the shared card styling in a single place, with the sheet looking and behaving exactly as it does now.

The sheet stacks two cards in a vertical column, and each one is configured from scratch. Both set cardElevation to 0f, both pass Color.TRANSPARENT to setCardBackgroundColor, both compute radius as dp(10f).toFloat(), and both use LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The only difference in layout is that the Cancel card also sets params.topMargin to dp(10). Because that difference sits at the end of a repeated block, a reader has to compare the two blocks to find it. Somebody who changes the radius in one block gets mismatched corners, and nothing warns them.

I want a private roundedCard function on the dialog that returns a configured, empty CardView and takes the top margin as its only parameter, with a default of 0. Each call site then says only what is particular to it: the options card takes the default, the Cancel card passes dp(10), and each adds its own child inside apply as before. A loop over two card descriptions would be a poor fit, because the options card exists only when contents is not empty and the children differ: a LinearLayout in one case, a TextView in the other. Setting the margin on the returned card at the Cancel call site would also work, but it would mean casting layoutParams back to LinearLayout.LayoutParams, so a parameter is simpler.

The two blocks also differ in how they obtain a context: the options card uses requireContext() and the Cancel card uses binding.context. The new function uses requireContext() for both. Since binding is the root view this method returns, it is probably created with that same context, but I have to confirm this before relying on it. Another detail is the name topMargin, which is both the parameter and a property of the layout params. Assigning through params.topMargin inside also keeps the two apart, whereas a bare assignment inside apply would be ambiguous to read.

As an example, take a screen where dp(10) yields 30. With one option added, the present lines give the options card a top margin of 0, because nothing sets it, and the Cancel card a top margin of 30. With the new function the options card gets an explicit 0 and the Cancel card still gets 30. With no options, only the Cancel card is added, and its margin is 30 both before and after. Elevation, background and radius come from the same expressions in every case.

Callers are not affected. SystemGeneralFragment and SystemSettingActivity both go through BottomOptionsDialog.Builder, which this work leaves alone. A test worth having would show the sheet once with an option and once without, then check that the column holds two cards and one card respectively. It should also check that both cards share the same radius and elevation, and that only the Cancel card has a top margin equal to dp(10).

@@ -79,14 +79,7 @@
             orientation = LinearLayout.VERTICAL
             // With no options, only the Cancel card is shown.
             if (contents.isNotEmpty()) {
-                addView(CardView(requireContext(), null).apply {
-                    cardElevation = 0f
-                    setCardBackgroundColor(Color.TRANSPARENT)
-                    radius = dp(10f).toFloat()
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                addView(roundedCard().apply {
                     addView(LinearLayout(this@BottomOptionsDialog.context).apply {
                         orientation = LinearLayout.VERTICAL
                         // Dividers go only between rows, so a single option shows none.
@@ -131,16 +124,7 @@
             }
             // The Cancel card sits 10dp below the options card, or at the top of the column when
             // there are no options.
-            addView(CardView(binding.context, null).apply {
-                cardElevation = 0f
-                setCardBackgroundColor(Color.TRANSPARENT)
-                radius = dp(10f).toFloat()
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { params ->
-                    params.topMargin = dp(10)
-                }
+            addView(roundedCard(topMargin = dp(10)).apply {
                 addView(TextView(this@BottomOptionsDialog.context).apply {
                     gravity = Gravity.CENTER
                     setPadding(0, dp(15), 0, dp(15))
@@ -169,6 +153,22 @@
             marginEnd = dp(15)
         })
         return binding
+    }
+
+    /**
+     * An empty transparent card with 10dp corners, as wide as the column and as tall as its
+     * content. topMargin is in pixels.
+     */
+    private fun roundedCard(topMargin: Int = 0) = CardView(requireContext(), null).apply {
+        cardElevation = 0f
+        setCardBackgroundColor(Color.TRANSPARENT)
+        radius = dp(10f).toFloat()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { params ->
+            params.topMargin = topMargin
+        }
     }
 
     /**
